FadeInTextView grows its text by one Java char per frame, so an emoji, or a letter with a combining accent, is cut in the middle and shows for a frame as a broken or wrong glyph. Each step should reveal one whole character as a reader sees it, including joined and skin-toned emoji. The start argument stays a char position; if it falls inside such a character, the reveal begins with that character complete. Plain text keeps today's steps. Setting a new string should also always show from its first frame, even on a reused view.

The view reveals a string by showing longer and longer prefixes. Today setFadeText builds every prefix up front: count is words.length() - start + 1, and entry i of the texts array is words.substring(0, start + i). The update callback rounds the animated value to an index and shows that entry. Each step is therefore exactly one Java char longer than the previous one.

A Java char is not what a reader calls a character. Most emoji take two chars, a surrogate pair, and a prefix that ends between them holds half a pair, which has no valid glyph. An accent written as a separate combining mark has the milder form of the problem: the bare letter appears first and changes a frame later. The cause is the arithmetic start + i, which treats every char offset as a good place to cut.

Take a string made of the letter a, a grinning face and the letter b, with start 1. Its length is 4, so the present code makes count 4 and prefixes of length 1, 2, 3 and 4. The second one is the letter a followed by a lone high surrogate. What I want is prefixes of length 1, 3 and 4, so count becomes 3 and the face arrives in one step.

The obvious small fix is to step by code point. That cures the split surrogate pair but still separates a letter from its combining accent, and a thumbs up from its skin tone. The standard library already has a tool for this question: java.text.BreakIterator with its character instance reports boundaries between user-visible characters. I use it and keep only the boundaries at or after start.

I do not want to rely on it alone for emoji. Its rules come from the platform, and older releases probably know less about joined sequences. So a small check, splitsEmoji, rejects a boundary that directly follows a zero width joiner, or that stands just before a joiner, a variation selector or a skin tone modifier. Where the iterator already keeps those together, the check has nothing to reject. The beginning and the end of the string are always accepted, so a string that oddly ends in a joiner still reaches its full text.

A thumbs up with a skin tone is four chars long. With start 0 the present code makes five prefixes, of length 0 to 4, and passes through half a pair, a plain yellow hand and the hand with half a tone. With the new rule offset 2 is refused because a tone modifier comes next, whatever the iterator says about it, and the stops are 0 and 4: an empty frame and then the finished emoji.

Once the cut positions are known, there is no reason to hold an array of strings. I keep the whole string in fullText and the positions in an int array called stops, and the callback takes fullText.substring(0, stops[index]) when the index changes. The early return for a missing or empty array and the bounds check on the index stay, now asking stops instead of texts. A substring is made at each step, which is small work next to setText itself, and the copies whose total size grows with the square of the length go away.

The start argument needs care, because callers pass a number today. Reading it as a count of visible characters would shift the first frame for any string with emoji, and a start that is valid today could land past the end. I leave it as a char offset. If it points inside a character, the first stop is the end of that character: in the first example, start 2 gives stops 3 and 4, where today the first prefix ends in half a pair. Any start from 0 to the length leaves at least one stop, since the end of the string is always accepted.

Bad values of start should behave as they do now. A negative one makes substring throw StringIndexOutOfBoundsException today. Filtering boundaries would quietly accept it, so findStops throws the same exception type itself. A start far past the end still fails when an array of negative size is requested, and one just past the end still yields an empty array, which the callback ignores.

There is one more thing to set right while the state changes shape. The field currentIndex is documented as starting at -1 so that the first frame always sets text, but setFadeText does not put it back. If a view shows "ab" with start 2 and then gets "cd" with start 2, both have a single frame at index 0, the callback sees an unchanged index and "cd" is never shown. Whole-character stepping makes single-frame strings more common, since a lone emoji with start 1 now has one stop where it has two prefixes today. Resetting currentIndex with the new stops makes the comment true for every string.

For plain text nothing moves. "abc" with start 1 gives stops 1, 2 and 3, hence the same three frames "a", "ab" and "abc", and start 0 still adds the empty one. The moment list adapters call setFadeText with an uploading tip and start 5 and then startFade; that tip is probably ordinary text, so it keeps its frames, and neither the signature nor the chaining changes. A carriage return with its line feed also counts as one character for the iterator, so such a pair now takes one step, which looks right for a line break.

The value of count remains the number of frames, now taken from stops.length, so whatever setupAnimator derives from it should follow without further work. A string with emoji has fewer frames, and its cycle probably shortens to match. In stopFade the animator is still ended before the data is dropped, so that order stays as it is; I only clear both fields there, so a later tick returns early as it does now.

Tests should pin the frames the view shows: the plain "abc" cases with start 0 and start 1, the face between two letters with start 1 and start 2, the toned thumbs up, a joined family emoji arriving whole, and a letter with a combining accent. Each should end on the complete string. Another case should set two single-frame strings in turn on one view and expect the second to appear, and one should check that a negative start still throws.

@@ -1,9 +1,10 @@
 /*
  * Reveals a string one character at a time by cycling through its growing prefixes. setFadeText
- * precomputes the prefixes and builds a repeating animator, and startFade runs it. Each frame maps
- * the animated value to a prefix index, sets the text only when the index changes, and tells the
- * listener when the full string appears. stopFade, also run on detach, stops the animator and
- * drops the prefixes.
+ * finds the offsets where the string can be cut without splitting a visible character and builds
+ * a repeating animator, and startFade runs it. Each frame maps the animated value to one of those
+ * offsets, sets the text up to it only when the index changes, and tells the listener when the
+ * full string appears. stopFade, also run on detach, stops the animator and drops the string and
+ * its offsets.
  */
 package moment.widget;
 
@@ -14,12 +15,28 @@
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * 把一串字符，一字一字地显示出来，配合换行符，会有一行行新字出来的效果
  */
 
 public class FadeInTextView extends AppCompatTextView {
-    private String[] texts;
+    // Code points that tie an emoji to its neighbour.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /**
+     * The whole string being revealed, null while nothing is set.
+     */
+    private String fullText;
+    /**
+     * End offsets into fullText, one per frame, in growing order.
+     */
+    private int[] stops;
     /**
      * -1 matches no index, so the first frame always sets text.
      */
@@ -51,16 +68,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //数组不空才能进行正常的动画刷新
-                if (texts == null || texts.length == 0) {
+                if (stops == null || stops.length == 0) {
                     return;
                 }
                 float rate = (float) animation.getAnimatedValue();
                 int index = Math.round(rate);
-                if (index > texts.length - 1) {
+                if (index > stops.length - 1) {
                     return;//防止throw index_out_of_bound
                 }
                 if (currentIndex != index) {
-                    String content = texts[index];
+                    String content = fullText.substring(0, stops[index]);
                     setText(content);
                     currentIndex = index;
                     // The animation repeats, so the index falls back to 0 each cycle and the
@@ -103,9 +120,10 @@
             animator.end();
             animator.cancel();
         }
-        // Nulling the prefixes makes the update listener return early. A later startFade then
+        // Nulling the offsets makes the update listener return early. A later startFade then
         // changes nothing until setFadeText is called again.
-        texts = null;
+        stops = null;
+        fullText = null;
         return this;
     }
 
@@ -113,23 +131,61 @@
      * 字符逐个显示
      *
      * @param words 要显示的文本串
-     * @param start 从第几个开始，角标0开始
+     * @param start 从第几个char开始，角标0开始，落在一个完整字符中间时，从该字符末尾开始
      */
     public FadeInTextView setFadeText(String words, int start) {
         if (TextUtils.isEmpty(words)) {
             return this;
         }
-        // Example: "abc" with start 1 gives count 3 and prefixes "a", "ab", "abc". Start 0 adds an
-        // empty first prefix, making count 4.
-        count = words.length() - start + 1;
-        texts = new String[count];
-        for (int i = 0; i < count; i++) {
-            texts[i] = words.substring(0, start + i);
-        }
+        // Example: "abc" with start 1 gives stops 1, 2, 3 and frames "a", "ab", "abc". Start 0 adds
+        // an empty first frame, making count 4. An emoji of two chars gets one stop, after it.
+        stops = findStops(words, start);
+        fullText = words;
+        count = stops.length;
+        // The index left by an earlier string says nothing about this one.
+        currentIndex = -1;
         // Rebuilding cancels any earlier animator, and the new one is not started here, so
         // startFade must follow.
         setupAnimator();
         return this;
+    }
+
+    /**
+     * Collects the offsets from start to the end of words that do not cut a visible character.
+     */
+    private static int[] findStops(String words, int start) {
+        if (start < 0) {
+            throw new StringIndexOutOfBoundsException(start);
+        }
+        // Every char offset from start to the end is the most that can be found.
+        int[] found = new int[words.length() - start + 1];
+        int size = 0;
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(words);
+        int offset = iterator.first();
+        while (offset != BreakIterator.DONE) {
+            if (offset >= start && !splitsEmoji(words, offset)) {
+                found[size] = offset;
+                size++;
+            }
+            offset = iterator.next();
+        }
+        return Arrays.copyOf(found, size);
+    }
+
+    /**
+     * Tells whether a cut at offset parts a joined or modified emoji, which the platform's own
+     * rules may allow. Both ends of the string are always fine.
+     */
+    private static boolean splitsEmoji(String words, int offset) {
+        if (offset == 0 || offset == words.length()) {
+            return false;
+        }
+        int next = words.codePointAt(offset);
+        return words.charAt(offset - 1) == ZERO_WIDTH_JOINER
+                || next == ZERO_WIDTH_JOINER
+                || next == VARIATION_SELECTOR
+                || (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE);
     }
 
     public interface FadeInEndListener {
